Every context menu popup opens at the same fixed width of 200 dp, whatever the handler or subject. Some menus hold longer labels, such as playlist or episode actions, and get cramped or truncated. Others would look better narrower. Nothing lets a list adapter or a specific handler choose a different width without copying the click logic.

Please make the popup width configurable per handler, with the option to vary it per subject. The current 200 dp must stay the default so existing screens look exactly as they do now. A nonsensical width should be rejected.

Today the popup is built lazily in ContextMenuListener.onClick the first time the button is pressed after any earlier popup has closed. Its content width comes from SystemUtils.convertDipsToPixels(context, 200), with a comment calling it a fixed 200 dp. That literal is the only place the width is decided. No subclass hook, constructor argument or setter can influence it. Every handler built on this base gets the same menu size whether its actions are short or long.

The cause is simply that the number is baked into the inner listener. The handler already has a template shape: subclasses answer showContextMenuFor and createContextMenuAdapterFor per subject. The width is the one visible property of the menu that stays outside that shape.

I want two levels of control. The first is a handler-wide value with a public setter and getter, so code that constructs a handler can size all its menus at once. The second is a protected per-subject method that returns that value by default. A subclass can then override it, for example to widen the menu for subjects with more actions, in the same style as the two abstract per-subject methods. I keep the default in a public constant, DEFAULT_CONTEXT_MENU_WIDTH_DIPS, equal to 200, and initialise the field from it. Both existing constructors then produce exactly today's behaviour without being touched. Subclass constructors chain through one of these two constructors, so field initialisation covers them too.

An alternative would be a new constructor parameter. But subclasses call super(context) or super(context, listener) today, and threading a width through every one of them would be noisy for something most handlers never change. Another option is a second abstract method, but that would force every existing subclass to implement it. A setter plus an overridable method with a default avoids both problems and keeps all current call sites compiling.

The width is read only when the popup is created. onDismiss and hideMenu both reset popupMenu to null, so the next click builds a fresh popup and picks up the current value. If the setter is called while a popup is open, that popup keeps its old width until it closes. I state this in the setter's comment rather than trying to resize a live window. The inner listener is a non-static inner class, so it can call getContextMenuWidthDipsFor(subject) directly with its own subject field, whose type is the outer T.

For validation, a width of zero or less makes no sense as a content width in dp. The setter throws IllegalArgumentException and names the rejected value. I do not validate inside the protected method, because an overriding subclass owns what it returns. The default implementation can only return a value that has passed the setter or the constant.

Some examples. With no configuration, the first click builds a popup whose width is convertDipsToPixels(context, 200), the same call as now. On a display where one dp is probably 1.5 pixels, that is about 300 pixels. After setContextMenuWidthDips(260), the next popup is built with convertDipsToPixels(context, 260), while getContextMenuWidthDips reports 260. setContextMenuWidthDips(0) throws and leaves the width at its previous value. The inline comment in onClick describes the width as fixed and the class header does not mention the width, so I update them to say where the width now comes from.

A test should pin down several things. A fresh handler reports 200 and builds its popup at that width. A new width takes effect on the next open but not on one already showing. Zero and negative values are rejected. An overriding getContextMenuWidthDipsFor wins over the handler-wide value for its subject. The click-suppression logic around lastDismissTime and the 100 ms window is untouched and should keep passing its existing checks.

@@ -3,7 +3,9 @@
  * OnContextActionListener. Subclasses decide per subject whether a menu exists and supply its
  * adapter. attachContextMenu hides the button when no menu applies; otherwise it installs a
  * ContextMenuListener. That listener builds the popup on click, forgets it on dismiss and passes
- * item clicks on. Its touch handler suppresses a click that comes right after a dismiss.
+ * item clicks on. Its touch handler suppresses a click that comes right after a dismiss. The
+ * popup is 200 dp wide unless the handler is given another width or a subclass picks one per
+ * subject.
  */
 package com.galravex.nemo.widget.contextmenu;
 
@@ -20,8 +22,12 @@
 
 public abstract class BaseContextMenuHandler<T> {
 
+	/** Width of the popup menu in dp when nothing else is configured. */
+	public static final int DEFAULT_CONTEXT_MENU_WIDTH_DIPS = 200;
+
 	final Context context;
 	OnContextActionListener<T> listener;
+	int contextMenuWidthDips = DEFAULT_CONTEXT_MENU_WIDTH_DIPS;
 
 	protected BaseContextMenuHandler(Context context) {
 		this(context, null);
@@ -42,6 +48,28 @@
 
 	protected Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Sets the content width, in dp, of popups opened from now on. A popup that is already open
+	 * keeps its width until it is dismissed.
+	 */
+	public void setContextMenuWidthDips(int widthDips) {
+		if (widthDips <= 0)
+			throw new IllegalArgumentException("Context menu width must be positive: " + widthDips);
+		this.contextMenuWidthDips = widthDips;
+	}
+
+	public int getContextMenuWidthDips() {
+		return contextMenuWidthDips;
+	}
+
+	/**
+	 * Width in dp of the popup for one subject. Subclasses may override this to size the menu
+	 * per subject; the default is the handler-wide width.
+	 */
+	protected int getContextMenuWidthDipsFor(T subject) {
+		return contextMenuWidthDips;
 	}
 
 	/**
@@ -98,8 +126,9 @@
 			if (popupMenu == null) {
 				ListAdapter contextMenuAdapter = createContextMenuAdapterFor(subject);
 				popupMenu = new IcsListPopupWindow(context);
-				// Fixed content width of 200 dp, converted to pixels for the current display.
-				popupMenu.setContentWidth(SystemUtils.convertDipsToPixels(context, 200));
+				// Content width in dp for this subject, converted to pixels for the current display.
+				popupMenu.setContentWidth(SystemUtils.convertDipsToPixels(context,
+						getContextMenuWidthDipsFor(subject)));
 				popupMenu.setAdapter(contextMenuAdapter);
 				popupMenu.setAnchorView(contextMenuButton);
 				popupMenu.setOnItemClickListener(this);
